In the list of saved custom symphony modes, assigning a new `selectedMode` changes nothing on screen until something else makes the rows draw again, so the highlight can sit on the wrong mode. Once a mode has been assigned, there is also no way back to having no selection. The highlight should follow the selection as soon as it moves to a different mode, and callers should be able to remove it with `clearSelection()`. Existing reads and assignments of `selectedMode` must keep working, including the exception thrown when it is read while unassigned.

The highlight in this list is decided in exactly one place: while a row is being bound, the code checks whether `selectedMode` is initialized and, if so, compares its `uniID` with the item's. The property itself is a plain `lateinit var`, so an assignment stores a reference and does nothing else. Rows that are already drawn keep the colours from their last bind. The file header says as much: a new selection shows only when rows are drawn again. Every caller that moves the selection therefore has to remember to ask for a redraw too, and if one forgets, the list highlights a mode that is no longer selected.

The second gap comes from `lateinit`. It has an unassigned state, and the binding code treats that state sensibly by giving every row white and translucent white text. But the state exists only before the first assignment. A `lateinit` property of a non-null type cannot be put back to unassigned, so when no saved mode is running any more, the only options are to leave the old highlight or to assign some mode that matches no row. Neither says what is meant.

Take two modes with `uniID` 1 and 2, with the first selected and both rows drawn. Row 1 has `LightTextColor` on both its texts, and row 2 has white and translucent white. If a caller now assigns the second mode, today the field holds mode 2 while the screen still shows row 1 highlighted. With the new setter the same assignment finds that 1 differs from 2 and calls `notifyDataSetChanged`. The next bind then gives row 1 white and translucent white and row 2 `LightTextColor`. Calling `clearSelection()` after that redraws once more, and both rows end up in the default colours.

To get there I need a property with its own setter, and Kotlin does not allow a custom setter on `lateinit`. So I keep the selection in a private nullable field and make `selectedMode` a computed property over it. Making `selectedMode` itself nullable would be shorter and would even allow clearing by assigning null, but it changes the type every reader sees. Code elsewhere reads the property and assigns a cast mode to it, and callers that use the result directly as a mode would stop compiling. Keeping the type non-null and giving clearing its own method avoids that.

Reading while nothing is selected deserves the same care. Today that read throws `UninitializedPropertyAccessException`, because that is what `lateinit` does. The getter throws the same type with the same message text, so anyone who relies on the failure gets what they get now. The wording mentions a lateinit property that is no longer literally there, which is slightly odd, but I prefer that to changing what a caller can observe. After `clearSelection()` the read throws again, which fits the idea that the property is back to unassigned.

I considered recolouring only the two affected rows by keeping hold of their view holders. That avoids rebinding the rest, but the adapter would have to know which holder currently shows which item, and recycled rows make that bookkeeping easy to get wrong. `notifyDataSetChanged` comes from `BaseAdapter`, is the usual route for list adapters and lets the existing bind path do all the work. It has no effect when no observer is registered, so assigning a selection before the adapter is attached to a list stays harmless.

A redraw on every assignment would be wasteful if a caller, as is probably the case, assigns the mode again each time it learns the device state. The colours depend only on the `uniID`, so I redraw only when that changes or when the selection goes from absent to present or back. I compare the absent case separately instead of comparing two possibly null ids, so an absent selection is never confused with a mode's id. The new instance is stored even when the id is equal, so a later read returns the object that was assigned last, as it does now.

With the selection nullable, the binding code no longer needs two branches that set the same default colours. A row is highlighted when there is a selection and its `uniID` equals the item's, and the holder picks the pair of colours from that one boolean. The colours themselves stay as they are: `LightTextColor` for both texts when highlighted, otherwise white for the name and translucent white for the step count. A selection whose id matches no item still highlights nothing.

One consequence needs checking on the calling side. Assigning the property now notifies observers, so it has to happen on the main thread once the adapter is attached, just as a direct `notifyDataSetChanged` does. Callers probably do this already, since they are handling screen state, but it is worth confirming. A caller that already redraws by itself after assigning keeps working and merely asks twice.

A test can register a `DataSetObserver` and count its changes. Assigning mode 1 should give one change, a second instance with id 1 none, mode 2 another, and `clearSelection()` one more, with a repeated clear adding nothing. It should also pin down that reading returns the last assigned instance and that reading before any assignment or after a clear throws `UninitializedPropertyAccessException`. Binding a recycled row for a mode that has lost the selection should show the default colours, since a leftover highlight is the visible form of this problem.

@@ -2,8 +2,8 @@
  * Shows saved custom symphony modes as list rows, each with its name and step count, and sends a
  * row's mode to a ModeSelectListener when its more button is pressed. The row whose uniID matches
  * selectedMode gets highlighted text colours. All other rows, and every row while selectedMode is
- * unassigned, get white and translucent white text. Colours are set only in getView, so a new
- * selectedMode shows only when rows are drawn again.
+ * unassigned, get white and translucent white text. Assigning a mode with another uniID redraws
+ * the rows, and clearSelection makes selectedMode unassigned again.
  */
 package app.colorful.adapter
 
@@ -24,10 +24,26 @@
         private val listener: ModeSelectListener) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Null while selectedMode is unassigned.
+    private var currentSelection: CustomSymphonyModeWithItems? = null
+
     /**
-     * Stays unassigned until a caller sets it. getView checks isInitialized before reading it.
+     * The mode whose row is highlighted. Reading it while it is unassigned throws, just as
+     * reading an unassigned lateinit property does.
      */
-    lateinit var selectedMode: CustomSymphonyModeWithItems
+    var selectedMode: CustomSymphonyModeWithItems
+        get() = currentSelection
+                ?: throw UninitializedPropertyAccessException("lateinit property selectedMode has not been initialized")
+        set(value) {
+            updateSelection(value)
+        }
+
+    /**
+     * Removes the highlight from every row, for when no saved mode is selected any more.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -54,22 +70,10 @@
         // items in the mode. For example, a mode with 3 items shows "3" where the placeholder was.
         holder.stepCountText.text = context.getString(R.string.symphony_stepCount).replace("{StepCount}", item.customSymphonyModeItems.size.toString())
 
-        // Reading a lateinit property before it is assigned throws, so this guard sends rows to
-        // the default colours until a selection exists.
-        if (this::selectedMode.isInitialized) {
-            // Matches by uniID rather than by object identity, so an equal mode loaded as a
-            // separate instance still highlights.
-            if (selectedMode.customSymphonyMode.uniID == item.customSymphonyMode.uniID) {
-                holder.nameText.setTextColor(context.resources.getColor(R.color.LightTextColor))
-                holder.stepCountText.setTextColor(context.resources.getColor(R.color.LightTextColor))
-            } else {
-                holder.nameText.setTextColor(context.resources.getColor(R.color.white))
-                holder.stepCountText.setTextColor(context.resources.getColor(R.color.translucent_white))
-            }
-        } else {
-            holder.nameText.setTextColor(context.resources.getColor(R.color.white))
-            holder.stepCountText.setTextColor(context.resources.getColor(R.color.translucent_white))
-        }
+        // Matches by uniID rather than by object identity, so an equal mode loaded as a
+        // separate instance still highlights.
+        val selection = currentSelection
+        holder.showHighlighted(selection != null && selection.customSymphonyMode.uniID == item.customSymphonyMode.uniID)
 
         // Set again on every bind because recycled rows still hold the listener from their earlier
         // item. The lambda captures this position's item.
@@ -78,13 +82,33 @@
         return view
     }
 
+    private fun updateSelection(mode: CustomSymphonyModeWithItems?) {
+        val previous = currentSelection
+        currentSelection = mode
+        // Row colours depend only on the selected uniID, so an equal mode needs no redraw.
+        val changed = if (previous == null || mode == null) {
+            previous !== mode
+        } else {
+            previous.customSymphonyMode.uniID != mode.customSymphonyMode.uniID
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
     /**
-     * Caches the three child views so findViewById runs once per inflated row, not once per bind.
+     * Caches the three child views so findViewById runs once per inflated row, not once per bind,
+     * and sets the text colours of the row.
      */
     inner class ModeItemHolder(view: View) {
         val nameText: TextView = view.findViewById(ViewIds.list_item_custom_symphony_mode_tvModeName)
         val stepCountText: TextView = view.findViewById(ViewIds.list_item_custom_symphony_mode_tvDetail)
         val moreButton: ImageButton = view.findViewById(ViewIds.list_item_custom_symphony_mode_btnMore)
+
+        fun showHighlighted(highlighted: Boolean) {
+            val nameColor = if (highlighted) R.color.LightTextColor else R.color.white
+            val stepCountColor = if (highlighted) R.color.LightTextColor else R.color.translucent_white
+            nameText.setTextColor(context.resources.getColor(nameColor))
+            stepCountText.setTextColor(context.resources.getColor(stepCountColor))
+        }
     }
 
     interface ModeSelectListener {
